When a scan fails, the activity only ever receives a bare decode_failed message. It cannot tell whether the frame never became an image, the recognition request came back empty, the reply could not be parsed, or the service simply did not recognise an ID card. All of these fold into the same silent failure. The screen can therefore only say "try again", and there is nothing to act on when the network is down rather than the card being badly framed. The failure message should say why decoding failed. The success path and existing callers should keep working exactly as they do now.

Today `decode` builds a rotated bitmap, encodes it with `bitmapToBase64`, sends it through `IdCardOcr.query`, and parses the reply in two steps inside one try block. Only `number` comes out of all that work. If it is null or empty, the method sends `Message.obtain(handler, R.id.decode_failed)` with no data at all. If it is set, it sends `decode_succeeded` with a bundle holding "num" and "name". So the caller sees two outcomes, while the code passes through at least five different ways of ending up with no number.

Those ways are easy to list from the method itself. `bitmapToBase64` returns null when the bitmap is null or compression throws, and the query is still made with that null. The query result can be null or empty. The outer parse can succeed while `vo.getResult()` is null or empty, and that case lands in an empty if branch. The inner parse can produce a `ScanDataVO` whose `isSuccess()` is false. Finally, any exception at all, including the NullPointerException that follows a null reply making `vo` null, is swallowed by the catch after a stack trace. Each path leaves `number` null, so each becomes the same anonymous failure.

I want the failure message to carry a short reason code in its data bundle, using the same mechanism the success message already uses for "num" and "name". Callers that ignore the data are unaffected. Today the failure message has no bundle, and adding one changes nothing for code that only checks `what`. The activity is the only place that constructs this handler, and it keeps doing so unchanged.

The reason values become public string constants on the handler, together with the bundle key "reason". The activity can then compare against named values instead of repeating literals. I use five values. "no_image" covers a null Base64 string. "no_response" covers a null or empty query result. "empty_result" covers a reply whose inner result string is missing. "not_recognized" covers the service answering but giving no usable number. "parse_error" covers anything thrown while parsing. They are plain strings rather than ints or an enum because they go into a `Bundle` next to the existing string extras, and they read well in logs.

For reading the reason back, I also add a small public static `failureReason(Message)`. It returns the string under the key, or null when the message is not `decode_failed` or has no data. It uses `peekData()` rather than `getData()`, so it never creates an empty bundle on a message that had none. This saves the activity from knowing the key and from repeating the null checks.

The important design decision is precedence. Several checks can fire for one frame. With a null reply, for example, the no-response check fires first, and then `vo.getResult()` throws and the catch runs. Reporting "parse_error" there would be misleading, because nothing was wrong with parsing; there was nothing to parse. I therefore keep one local `failure` variable, initially null, and every later check only assigns it when it is still null. The earliest, most specific cause wins. This lets me leave the existing control flow alone. I do not skip the query when the image is missing, and I do not skip parsing when the reply is empty. The handler makes exactly the same calls as today and only records more about what happened.

I considered returning early at each failure point and sending the failure message right there. That would split the send logic across the method. It would also stop the query being made for a null image, which is a behaviour change the task does not ask for. The first-reason-wins variable keeps a single exit where the success-or-failure decision is made, exactly as now. It also keeps success decided purely by `number`. If some odd reply still yielded a number, the handler would report success as before, whatever reason had been noted along the way.

The failure send moves into a private `sendFailure(Handler, String)`. It keeps the existing null-handler check and builds the bundle. The success branch stays inline and untouched. At the final decision point, one case can still have no recorded reason: the parse succeeded, the inner result was present, `isSuccess()` was true, and yet the number came back null or empty. Every other route to an empty number has already set a reason by then. I label that case "not_recognized" with a comment saying so. From the caller's side it is the same outcome as the service explicitly saying it found nothing.

Here is a concrete trace for a null reply, under the present lines. `IdCardOcr.query` returns null, `gson.fromJson(null, type)` yields null, and `vo.getResult()` throws. The catch prints the trace, `number` stays null, and a `decode_failed` message goes out whose data is empty. Under the new lines, `failure` becomes "no_response" right after the query. The same exception still happens and is still caught. The catch sees that `failure` is already set and leaves it alone. The message that goes out is still `decode_failed`, and its bundle maps "reason" to "no_response".

A second trace covers a well-formed reply whose inner JSON has `isSuccess()` false. Today the `if(vo2.isSuccess())` branch is skipped, `number` stays null, and the result is again a bare `decode_failed`. With the change, the new else branch sets `failure` to "not_recognized". `failureReason(message)` on the activity side then returns that string, so the UI can ask the user to reframe the card instead of hinting at a connection problem.

The status texts "正在对焦..." and "开始识别..." and the order in which they are sent stay as they are. So do the "num" and "name" keys on success and the request payload. Nothing sent to the recognition service changes, and no stored format is involved. The class header comment says failures go back through the activity's handler, so I extend it to mention the reason code. The comment above the final branch, which describes the bundle keys, has to name the new key as well. The comment above the parse block says any exception leaves `number` null. That stays true, but I add that such an exception is reported as a parse error only when no earlier reason was recorded.

On edge cases, `bitmapToBase64` with a null bitmap returns null, and that now reports "no_image" even though the query still runs afterwards. If the activity's handler is null, `sendFailure` does nothing, matching the current behaviour where the whole failure block is skipped. A reply of the literal JSON `null` in the inner string makes `vo2` null. The `isSuccess()` call then throws, and the result is "parse_error", which is accurate. `failureReason` handles a null message and a message of another type by returning null, so callers can pass it anything.

A test should pin down five things. A null query result yields reason "no_response", not "parse_error". A reply with an empty inner result yields "empty_result". An inner reply with `isSuccess()` false yields "not_recognized". A successful reply with a number still produces `decode_succeeded` with "num" and "name" and no reason key. `failureReason` should return null for a `decode_succeeded` message and for a failure message built without data. That protects the compatibility claim for any code that constructs such messages elsewhere.

The activity will probably want to branch on these values to pick a user-facing hint. That belongs in its own handler and can follow separately. Nothing in this class depends on what the activity does with the reason, and callers that never read the bundle keep working unchanged.

@@ -3,8 +3,9 @@
  * preview frame, a YUV 4:2:0 buffer whose chroma is interleaved VU pairs. The frame is rotated 90
  * degrees clockwise, and a horizontal band of it becomes a bitmap. That bitmap is sent as Base64
  * JPEG to IdCardOcr.query, and the nested JSON reply is parsed. Status text, success or failure
- * then go back through the activity's handler. A quit message stops the loop, and from then on
- * every message is dropped.
+ * then go back through the activity's handler; a failure message carries a reason code telling
+ * a missing image, an empty or unparsable reply and an unrecognised card apart. A quit message
+ * stops the loop, and from then on every message is dropped.
  */
 package com.gartavo.fupin.Scan.decode;
 
@@ -37,6 +38,31 @@
      */
     private boolean running = true;
 
+    /**
+     * Bundle key under which a decode_failed message carries the reason for the failure.
+     */
+    public static final String KEY_FAILURE_REASON = "reason";
+    /**
+     * The preview frame could not be turned into a Base64 JPEG.
+     */
+    public static final String REASON_NO_IMAGE = "no_image";
+    /**
+     * IdCardOcr.query returned null or an empty string.
+     */
+    public static final String REASON_NO_RESPONSE = "no_response";
+    /**
+     * The reply parsed, but its result string was null or empty.
+     */
+    public static final String REASON_EMPTY_RESULT = "empty_result";
+    /**
+     * The reply parsed, but the service recognised no ID number in the image.
+     */
+    public static final String REASON_NOT_RECOGNIZED = "not_recognized";
+    /**
+     * Parsing the reply threw an exception.
+     */
+    public static final String REASON_PARSE_ERROR = "parse_error";
+
     public DecodeHandler(ScanActivity scanActivity) {
         this.activity = scanActivity;
     }
@@ -54,6 +80,21 @@
             // ends this handler's own loop.
             Looper.myLooper().quit();
         }
+    }
+
+    /**
+     * Returns the failure reason carried by a decode_failed message, or null when the message is
+     * of another kind or carries no reason.
+     */
+    public static String failureReason(Message message) {
+        if (message == null || message.what != R.id.decode_failed) {
+            return null;
+        }
+        Bundle data = message.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getString(KEY_FAILURE_REASON);
     }
 
     /**
@@ -138,10 +179,19 @@
         // Width and height are swapped because the rotated frame is h wide and w tall.
         Bitmap bitmap = rawByteArray2RGBABitmap2(data2, previewSize.height, previewSize.width);
         String s = bitmapToBase64(bitmap);
+        // The first problem found is the one reported; later checks only fill in a reason when
+        // none has been recorded yet.
+        String failure = null;
+        if (s == null) {
+            failure = REASON_NO_IMAGE;
+        }
 
         Log.i("xxx", "开始请求...");
         String result = IdCardOcr.query(s);
         Log.i("xxx", "请求结束...");
+        if (failure == null && (result == null || result.isEmpty())) {
+            failure = REASON_NO_RESPONSE;
+        }
         String number = null, name="";
         {
             Handler handler = activity.getHandler();
@@ -153,34 +203,43 @@
             }
         }
         // The reply is parsed twice: ScanResultVO's result string is itself JSON for ScanDataVO.
-        // Any exception, such as a null reply making vo null, leaves number null.
+        // Any exception, such as a null reply making vo null, leaves number null and is reported
+        // as a parse error unless an earlier reason was already recorded.
         try{
             Gson gson = new Gson();
             java.lang.reflect.Type type = new TypeToken<ScanResultVO>() { }.getType();
             ScanResultVO vo = gson.fromJson(result, type);
             String resultStr = vo.getResult();
             if(resultStr == null || resultStr.isEmpty()) {
-
+                if (failure == null) {
+                    failure = REASON_EMPTY_RESULT;
+                }
             }else {
                 java.lang.reflect.Type type2 = new TypeToken<ScanDataVO>() { }.getType();
                 ScanDataVO vo2 = gson.fromJson(resultStr, type2);
                 if(vo2.isSuccess()) {
                     number = vo2.getNum();
                     name = vo2.getName();
+                } else if (failure == null) {
+                    failure = REASON_NOT_RECOGNIZED;
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
+            if (failure == null) {
+                failure = REASON_PARSE_ERROR;
+            }
         }
 
         Handler handler = activity.getHandler();
-        // A null or empty number counts as failure. On success the bundle keys are "num" and
-        // "name".
+        // A null or empty number counts as failure, and the failure message carries the reason
+        // under KEY_FAILURE_REASON. On success the bundle keys are "num" and "name".
         if(number==null||number.length()<=0){
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_failed);
-                message.sendToTarget();
-            }
+            if (failure == null) {
+                // The service reported success but gave no number.
+                failure = REASON_NOT_RECOGNIZED;
+            }
+            sendFailure(handler, failure);
         }else {
             if (handler != null) {
                 Message message = Message.obtain(handler, R.id.decode_succeeded);
@@ -191,6 +250,21 @@
                 message.sendToTarget();
             }
         }
+    }
+
+    /**
+     * Sends decode_failed to the activity's handler with the given reason in the message data
+     * under KEY_FAILURE_REASON. Does nothing when the handler is null.
+     */
+    private void sendFailure(Handler handler, String reason) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain(handler, R.id.decode_failed);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAILURE_REASON, reason);
+        message.setData(bundle);
+        message.sendToTarget();
     }
 
     /**
